When an error is saved with replacement values, the warning in the log holds only the message key, so different failures look identical. The warning should include the values too. A key passed with no values should be warned about once, not twice.

The overload of createAndSaveActionError that takes a parameterList starts with _log.warn(error), so the log receives the key and nothing else. The values are what distinguish one failure from another under the same key, and they never reach the log. This probably hurts most for exceptions: LaunchServlet and LoginAction hand theirs to this class, and I expect the exception text to arrive here as a value under one general key, though that path still has to be checked. Someone reading the log then sees that something failed, but not what.

The same early call causes a second awkwardness, which the comment beneath it admits. With a null or empty list the method hands over to the key-only overload, which warns again. Moving the warning below that early return cures this without touching the other overload, whose direct callers, such as LoginAction with "login.error.loadingPrivileges", still need its warning. Once the list is known to have at least one entry, the text can be built there without a further check.

Take the key "copy.failed" with the values "report.txt" and "locked". Today the warning reads copy.failed; afterwards it reads copy.failed [report.txt, locked]. With the same key and an empty array, today there are two warnings reading copy.failed; afterwards there is one, from the key-only overload, with no brackets. I put the key first so that a search for it in the log still finds the line, although anything matching the whole warning text exactly would have to allow for the suffix.

I use plain string concatenation because a null key or a null entry then comes out as the word null instead of making the warning itself fail. The values are only read, so the error built afterwards takes its values from the same, unchanged array. The header comment says that keys are logged, so it should mention the values as well. A test with a recording Log should pin down the exact text for one and for two values, and a single warning for both a null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds Struts global errors from exceptions or message keys and stores them on the request under
- * the Struts error attribute. Message keys are logged as warnings through the log the caller
- * supplies. Each save replaces any errors already stored on that request.
+ * the Struts error attribute. Message keys are logged as warnings, with any replacement values,
+ * through the log the caller supplies. Each save replaces any errors already stored on that request.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -71,13 +71,22 @@
 	// creates an action error at the global scope for the error found at key,
 	// with the given replacement values
 	public void createAndSaveActionError(String error, String[] parameterList, HttpServletRequest request) {
-		_log.warn(error);
-		// A null or empty list falls back to the key-only overload, which logs the key a second
-		// time.
+		// A null or empty list falls back to the key-only overload, which logs the key itself.
 		if ((parameterList == null) || (parameterList.length < 1)) {
 			createAndSaveActionError(error, request);
 			return;
 		}
+
+		// The key alone does not tell one failure from another, so the values are logged with it.
+		// Key "k" with values {"A","B"} gives "k [A, B]".
+		String warning = error + " [";
+		for (int idx = 0; idx < parameterList.length; idx++) {
+			if (idx > 0) {
+				warning = warning + ", ";
+			}
+			warning = warning + parameterList[idx];
+		}
+		_log.warn(warning + "]");
 
 		ActionErrors errors = new ActionErrors();
 
